When a fetch fails on one HTTP client and is retried on the other, the failed attempt leaks into the retry. If the first attempt dies with a timeout and the second gets a 404, the caller is handed the old timeout and never learns about the 404. The first attempt's connection is also just forgotten, not given back, until something disconnects, if that reaches it at all. A retry should be judged only by its own outcome, so a 404 there shows up as a 404 status, and the failed attempt's connection should be released before the retry begins.

There are two leftovers from a failed attempt. The first is connectException. connect(boolean) resets isAborted and hasCache at the start, but not the exception, so whatever an earlier attempt stored is still there when the next one finishes. The comment on handleConnectError says that without a further retry a stored HttpException or IOException is thrown, and any other outcome makes connect return with the failing status. With a stale exception in the field, the wrong one of those two endings is chosen.

Take a first attempt through Apache that hits a socket timeout, followed by a Java attempt that gets a 404. After the first, status is -1 and connectException holds the timeout. The retry sets status to 404 and, having caught nothing, leaves the field alone. Today the timeout is therefore thrown although the server did answer. With the field cleared at the top of connect, it is null when the 404 is handled, so connect returns and the status stays 404.

The second leftover is the connection. The retry branch only sets httpClient and urlConnection to null. Take Apache answering 404 and Java then answering 200: the GetMethod in get still holds an unreleased response throughout the retry, and only a later disconnect() calls releaseConnection on it. In the other direction it is worse, because a Java connection that answered 404 is dropped from urlConnection, and disconnect() can then no longer reach it. Whether this starves a pool depends on how the factory sets up its connection manager, which still has to be checked, but holding a dead attempt's connection is wrong either way.

disconnect() already contains the right release sequence: release get if there is one, forget httpClient, disconnect an HttpURLConnection and forget it. I move that into a private releaseClients() and call it from both places. Calling disconnect() itself from the retry branch would be a poor fit, since it also looks up the content length, settles the cache stream and resets the status, and the retry message still prints that status.

The helper has to look at the handles and not at isUsingApacheClient. By the time the retry branch runs, that flag already names the client about to be tried, which the retry message confirms by printing it as the new choice. Checking both handles for null is right in either direction and costs nothing.

I set get to null in the retry branch only, not in the helper. After the release, the old method object has nothing more to offer the retry, and dropping it means that disconnect() and abort() deal only with the second attempt. disconnect() does not clear get today, and I leave that alone because a content length asked for after a close may probably still be answered from it. The retry message also still prints the first exception, because the field is cleared inside connect(true), which runs after the message.

For callers the visible difference is limited to an attempt, a retry or a later connect() on the same object, that ends in an HTTP error after an earlier attempt that threw. connect() then returns with the real status where it used to throw the earlier exception. The download code already turns a non-2xx status into an IOException carrying that number, so on that path the message becomes more accurate. Code that asks for the stream straight away may now get the body of the error page from Apache, or the Java client's own exception for a 404. If the retry itself throws, its own exception is stored and thrown as now.

A test should pin the sequence of a first attempt that throws and a second that answers 404: no exception from connect() and getStatus() equal to 404. A second one should answer 404 and then 200, and check that the first method was released before the second request went out. Reusing one object is worth a case too: a fetch that times out, a disconnect(), then a connect() answered with 404 must not bring back the old timeout.

@@ -159,6 +159,9 @@
 	timer = System.currentTimeMillis();
 	isAborted = false;
 	hasCache = false;
+	// An exception from an earlier attempt says nothing about this one. Left in place, it would be
+	// thrown when this attempt merely gets an HTTP error such as 404.
+	connectException = null;
 	if (isHTTP() && usingCache) {
 	  hasCache = CachedInputStream.hasInputCache(uri);
 	}
@@ -184,7 +187,8 @@
    * useApacheClient now returns false → the choice flipped, so connect(true) retries with Java.
    * With "apache_only" the choice stays the same, so there is no retry. In that case a stored
    * HttpException or IOException is thrown; any other outcome is passed to ErrorManager and
-   * connect returns with the failing status.
+   * connect returns with the failing status. A failed retry ends the same way, judged only by its
+   * own exception and status: a timeout followed by a 404 returns with status 404.
    */
   private void handleConnectError(boolean isRetry) throws HttpException, IOException {
 	boolean retry = false;
@@ -202,10 +206,11 @@
 
 	}
 	if (retry) {
-	  // Both handles are dropped so the retry starts unconnected and its "connect twice" check
-	  // passes.
-	  httpClient = null;
-	  urlConnection = null;
+	  // The failed attempt's connection is given back first. Both handles are dropped as well, so
+	  // the retry starts unconnected and its "connect twice" check passes.
+	  releaseClients();
+	  // From here on disconnect and abort only deal with the retry.
+	  get = null;
 	  System.out.println("Retrying URL: uri=" + uri);
 	  System.out.println("Retrying URL: apache=" + isUsingApacheClient + " status=" + status + " / exception= " + connectException);
 	  try {
@@ -439,6 +444,24 @@
 	disconnect();
   }
 
+  /**
+   * Gives back the connection of whichever client was used and forgets both handles. It goes by
+   * the handles and not by isUsingApacheClient, which already names the other client when a retry
+   * is about to start.
+   */
+  private void releaseClients() {
+	if (get != null) {
+	  get.releaseConnection();
+	}
+	httpClient = null;
+
+	if (urlConnection instanceof HttpURLConnection) {
+	  HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+	  httpConnection.disconnect();
+	}
+	urlConnection = null;
+  }
+
   // closing a net connection is disconnecting
   public void disconnect() {
 	// Read while the handles are still live; it stays -1 when aborted or on IOException.
@@ -449,18 +472,7 @@
 	  } catch (IOException e1) {
 	  }
 	}
-	if (get != null) {
-	  get.releaseConnection();
-	}
-	httpClient = null;
-
-	if (urlConnection != null) {
-	  if (urlConnection instanceof HttpURLConnection) {
-		HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-		httpConnection.disconnect();
-	  }
-	  urlConnection = null;
-	}
+	releaseClients();
 	if (cacheStream != null) {
 	  // The cache entry is kept only for a 2xx status on a connection that was not aborted; for
 	  // example, a 404 aborts it.
